A click action built with an index that has no navigation target still navigates, landing on the same page as index 5. A wrong index should fail clearly when the action is created, so the mistake isn't mistaken for a working link. Indexes 0 to 5 must behave as today.

The constructor stores whatever index it is given, and invoke later turns that index into a page number. Indexes 0 to 4 each have their own number, and everything else, negatives included, becomes -17. Index 5 is a real target: StreamItemContent builds actions for 1 to 5 and FirstStreamItem builds one for 0. So -17 means two things at once, the sixth target and "no idea what this is". A mistyped index cannot be told apart from a deliberate 5.

I want to reject the bad index in the constructor rather than when the click happens. The index is final and never changes after construction, so nothing is gained by waiting, and an exception at creation points at the code that passed the wrong number. Failing inside invoke would hide the mistake until somebody taps that item. Ignoring the click would be quieter still. IllegalArgumentException fits because the argument itself is wrong, and the message carries the offending value.

With 7, the present code builds the action without complaint, and a click passes IndexRoute(-17) to onNavTo and then -17 to updatePage. Afterwards, constructing it throws with "switchIndex must be between 0 and 5, was 7", and there is no action to click. With 5, construction succeeds before and after, and the click still sends -17 to both. Since only 5 can now reach the fallback, the switch can keep its shape; the comments that describe it as a catch-all have to say so.

The one difference a caller can notice is the exception for values below 0 or above 5. The known callers stay within that range, though any other construction site probably deserves a quick check. A test should pin both edges: -1 and 6 throw, while 0 and 5 construct and yield -13 and -17. Covering 3 and 4 as well is worthwhile, because their numbers, -18 and -16, do not follow index order.

@@ -20,10 +20,17 @@
     public final ProgramViewModel viewModel;
 
     /**
-     * Parameter order (callback, view model, index) differs from field order; the index is kept as
-     * given with no range check.
+     * Parameter order (callback, view model, index) differs from field order; the index must name
+     * one of the six navigation targets, 0 to 5.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 5
      */
     public NavigateClickAction(UnaryFunction unaryFunction, ProgramViewModel programViewModel, int i) {
+        // Checked here rather than in invoke, so a wrong index fails where it is passed in and not
+        // on a later click.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("switchIndex must be between 0 and 5, was " + i);
+        }
         this.switchIndex = i;
         this.onNavTo = unaryFunction;
         this.viewModel = programViewModel;
@@ -31,8 +38,8 @@
 
     @Override
     public final Object invoke() {
-        // Mapping: 0 to -13, 1 to -14, 2 to -15, 3 to -18, 4 to -16, and any other value,
-        // including negatives and values above 4, to -17.
+        // Mapping: 0 to -13, 1 to -14, 2 to -15, 3 to -18, 4 to -16, and 5 to -17. The constructor
+        // rejects every other value, so the default branch only handles 5.
         switch (switchIndex) {
             case 0:
                 UnaryFunction unaryFunction = this.onNavTo;
@@ -83,8 +90,8 @@
                 Intrinsics.checkNotNullParameter(unaryFunction6, "$onNavTo");
                 ProgramViewModel programViewModel6 = this.viewModel;
                 Intrinsics.checkNotNullParameter(programViewModel6, "$viewModel");
-                // Example: switchIndex 7 lands here, so onNavTo receives IndexRoute(-17) and
-                // updatePage gets -17.
+                // Only switchIndex 5 lands here: onNavTo receives IndexRoute(-17) and updatePage
+                // gets -17.
                 unaryFunction6.invoke(new IndexRoute(-17));
                 programViewModel6.updatePage(-17);
                 return Unit.INSTANCE;
